The barcode bitmap is only available at the one width and height fixed in the app resources. A screen that wants a larger or smaller barcode has to scale that bitmap, which blurs the bar edges and makes the code harder to scan.

Let a caller ask for the user's barcode at a pixel size of its own, drawn for that size. If the code cannot fit in the width, the bitmap should come out wider than asked, never cropped; this should hold for the resource size too. Existing use of `barcodeFlow` must keep working unchanged.

Today `barcodeFlow` is a property, so a collector has no way to say how large the barcode should be. The size sits in two private fields read from `R.dimen.barcode_width` and `R.dimen.barcode_height`, and `createBarcodeBitmap` uses those fields directly, both when it calls `encode` and when it allocates the bitmap. Nothing in this path depends on the size being fixed: ZXing already takes a width and height on every call. The size only has to be passed in from outside.

Scaling the finished bitmap in the consumer is the obvious alternative, and a poor one for a barcode. Unless the factor is a whole number, bars that were equally wide end up with uneven widths or blended edges, and bar widths are exactly what a scanner measures. ZXing, in contrast, lays the code out with every module a whole number of pixels wide. Rendering again for the wanted size is therefore better than resizing the result.

I also consider extra constructor parameters, but they would fix one size per `BarcodeUseCase`, while two consumers of the same instance may want different sizes. `BarcodeBottomSheet` and `AddBarcodeToWalletUseCase` both take a `BarcodeUseCase`, and it is probably one shared instance. Turning `barcodeFlow` itself into a function would break whoever reads it. So I keep the property and add a function, `barcodeFlowOf(width, height)`, which holds the existing chain. `barcodeFlow` then delegates to it with the resource size, so there is only one pipeline from user id to `Barcode`.

A freely chosen size brings out a weakness that resource values probably hide. An EAN-13 code is 95 modules wide, and ZXing returns a matrix wider than requested when the code does not fit at one pixel per module. The present code allocates the bitmap with the requested width and copies only that many columns, so the right-hand part of the code would be dropped without any error. The result would look like a barcode and never scan. I take the bitmap size and both loop bounds from `matrix.width` and `matrix.height` instead.

Take user id `10000006`, whose GTIN is `2975100000060`. With a width of 60 and a height of 40, the present lines would build a 60 by 40 bitmap from a matrix at least 95 columns wide, so every column from index 60 on is lost. Under the new lines the bitmap is as wide as the matrix, hence at least 95 pixels, and still 40 high. With 950 by 300 the code fits, the matrix is exactly 950 by 300, and the old and the new sizing agree. The default output therefore changes only if the resource width is itself too narrow, and in that case it is cropped today.

The other odd sizes need little. ZXing throws for a negative width or height; that happens inside `runCatching`, so it is logged and the flow emits null, just as for a GTIN that cannot be encoded. A size of zero gives a matrix of the smallest size that holds the code, which is at least one pixel high, so the bitmap allocation stays valid. An absurdly large size can still fail in `Bitmap.createBitmap`, which is outside the guard today, and I leave that as it is.

Inside the class I rename the fields to `defaultWidth` and `defaultHeight`. If they kept the names of the new parameters, a forgotten argument would silently fall back to the resource size; with the rename it does not compile. The header comment says that the bitmap size comes from app resources, which is no longer the whole truth, so it needs rewording. The `@Px` annotation makes clear that the parameters are pixels and not dp.

Tests should pin down three things: a roomy size such as 950 by 300 gives a bitmap of exactly that size, a width of 60 gives a bitmap at least 95 pixels wide, and a negative size emits null. The first two need a real `Bitmap`, so they probably belong in an instrumented or Robolectric test. A check that `barcodeFlow` still yields the resource size would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Derives a GTIN from the stored user's id and renders it as an EAN-13 barcode bitmap for
- * observers. Both flows read the local user flow, skip consecutive equal values and pass the user
- * id to getGTIN. barcodeFlow then encodes that string with ZXing into a bitmap whose size and
- * colour come from app resources. A missing user, or a failed encoding, emits null.
+ * observers. Every flow reads the local user flow, skips consecutive equal values and passes the
+ * user id to getGTIN. The barcode flows then encode that string with ZXing into a bitmap whose
+ * colour comes from app resources. Its size comes from app resources too, unless the caller asks
+ * barcodeFlowOf for another one. A missing user, or a failed encoding, emits null.
  */
 package no.prinelor.bella.feature.barcode
 
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.flow.Flow
@@ -29,16 +31,28 @@
 class BarcodeUseCase(context: Context, private val userService: UserService) {
 
     @ColorInt private val color = ContextCompat.getColor(context, R.color.colorNavy)
-    private val width = context.resources.getDimensionPixelSize(R.dimen.barcode_width)
-    private val height = context.resources.getDimensionPixelSize(R.dimen.barcode_height)
+    @Px private val defaultWidth = context.resources.getDimensionPixelSize(R.dimen.barcode_width)
+    @Px private val defaultHeight = context.resources.getDimensionPixelSize(R.dimen.barcode_height)
 
     val barcodeFlow: Flow<Barcode?>
-        get() = userService.userLocalDao.getUserFlow()
+        get() = barcodeFlowOf(defaultWidth, defaultHeight)
+
+    /**
+     * Emits the same barcode as [barcodeFlow], but drawn for the given size in pixels.
+     *
+     * The bitmap is wider than [width] when the whole code does not fit in it, so that no bars are
+     * cut off. A negative size counts as a failed encoding and emits null.
+     */
+    fun barcodeFlowOf(
+        @Px width: Int,
+        @Px height: Int,
+    ): Flow<Barcode?> =
+        userService.userLocalDao.getUserFlow()
             .distinctUntilChanged()
             .map {
                 it?.userId?.let { userId ->
                     val gtin = getGTIN(userId)
-                    createBarcodeBitmap(gtin)?.let { bitmap ->
+                    createBarcodeBitmap(gtin, width, height)?.let { bitmap ->
                         Barcode(bitmap, gtin)
                     }
                 }
@@ -53,8 +67,9 @@
                 }
             }
 
-    private fun createBarcodeBitmap(gtin: String): Bitmap? {
-        // Only the encoding step is guarded; a failure there yields no bitmap
+    private fun createBarcodeBitmap(gtin: String, @Px width: Int, @Px height: Int): Bitmap? {
+        // Only the encoding step is guarded; a failure there, be it an invalid code or a negative
+        // size, yields no bitmap
         val matrix = runCatching {
             MultiFormatWriter()
                 .encode(Uri.encode(gtin, "utf-8"), BarcodeFormat.EAN_13, width, height)
@@ -62,9 +77,11 @@
             Timber.w(t, "Couldn't create bix matrix")
         }.getOrNull() ?: return null
 
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until width) {
-                for (y in 0 until height) {
+        // ZXing returns a matrix larger than requested when the code does not fit, so the bitmap
+        // takes its size from the matrix.
+        return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until matrix.width) {
+                for (y in 0 until matrix.height) {
                     // Set matrix cells take the resource colour and all other pixels are opaque
                     // white.
                     setPixel(x, y, if (matrix[x, y]) color else 0xffffffff.toInt())
